When the page meta asks for the next page immediately, the list keeps loading page after page until the server stops asking. A screen has no way to bound this. Let each screen cap how many pages load automatically in a row, with screens that set no cap behaving as today.

handleTriggerImmediatelyRecursive looks at the page that has just arrived. If triggerImmediately is true and nextPageUrl is not blank, it requests the next page and passes the result back to itself. Both conditions come from the response, so the client has no say in how long the chain runs. A screen that only needs enough content to fill the first view still loads every page the server marks, which costs requests and list work the user may never scroll to.

I want the cap to be an open property on this class, because the right number depends on the screen and subclasses such as ReviewDynamicListViewModel already extend DynamicArea. A constructor parameter would also work, but it would widen a signature that every subclass passes through for a value most of them leave alone. The default is Int.MAX_VALUE, which in practice means no cap. The count travels as a parameter of the recursive function instead of living in a field. A field would need resetting for each new chain, and two overlapping chains could disturb each other's count. Since the parameter defaults to 0, a call that passes only the page starts a fresh chain.

Take a screen with a cap of 3 and a server that sets triggerImmediately and a next URL on every page. Under the present lines the chain never ends by itself. With the cap, the starting page has count 0 and the chained pages have counts 1, 2 and 3. The page with count 3 fails the comparison, so exactly three pages follow the starting one. If the server clears triggerImmediately on the second chained page, the chain ends there, as it does now.

A cap of 0 or less turns chaining off. Stopping at the cap leaves the next URL untouched, so ordinary scrolling can probably continue from there, with a new count. One trap is that an override with a backing field reads as 0 until the subclass is initialised, so the KDoc recommends a getter. Tests should pin down the uncapped default, a cap of 3 giving three follow-ups, a cap of 0 giving none, and a blank next URL ending the chain below the cap.

@@ -66,6 +66,14 @@
      * and every later call reuses the same instance.
      */
     private val partialUpdateManagerLazy = lazy { createPartialUpdateManager() }
+
+    /**
+     * How many pages may be loaded in a row because the page meta asks for it, not counting the
+     * page that starts the chain. Unlimited by default; 0 turns the chaining off. Override it with
+     * a getter, so that the value is also right while the subclass is still being constructed.
+     */
+    protected open val maxChainedPages: Int
+        get() = Int.MAX_VALUE
 
     init {
         // Registered during construction, so wish results are handled for the whole life of the
@@ -99,15 +107,21 @@
         })
     }
 
-    // Keeps loading further pages while the page meta asks for it and a next page exists.
-    private fun handleTriggerImmediatelyRecursive(data: DynamicListVOV4) {
+    // Keeps loading further pages while the page meta asks for it, a next page exists and
+    // maxChainedPages is not reached. chainedPages counts the pages this chain has loaded so far.
+    private fun handleTriggerImmediatelyRecursive(data: DynamicListVOV4, chainedPages: Int = 0) {
         val nextPageUrl = data.nextPageUrlByVersion.orEmpty()
         // A null pageMeta or triggerImmediately counts as false, and a blank or missing next URL
         // also stops the chain.
-        if (data.dynamicArea?.pageMeta?.triggerImmediately.orFalse() && nextPageUrl.isNotBlank()) {
-            // This calls super rather than the override, so each page schedules exactly one
+        val wantsNextPage =
+            data.dynamicArea?.pageMeta?.triggerImmediately.orFalse() && nextPageUrl.isNotBlank()
+        if (wantsNextPage && chainedPages < maxChainedPages) {
+            // This calls super rather than the override, so each page schedules at most one
             // follow-up. A failed page ends the chain because onFail is null.
-            super.requestMoreItems(onSuccess = { handleTriggerImmediatelyRecursive(it) }, onFail = null)
+            super.requestMoreItems(
+                onSuccess = { handleTriggerImmediatelyRecursive(it, chainedPages + 1) },
+                onFail = null
+            )
         }
     }
 
